FlowLayout always packs each row against the left padding edge. When the children on a row do not use the full width, all the slack ends up on the right, and a screen that wants centred or right-aligned rows has no way to ask for them. Please let callers choose where rows sit with setRowGravity, taking the usual Gravity constants, and read the choice back with getRowGravity. START and END should follow the layout direction. Wrapping, child order, spacing and the row cap must not change, and layouts that never set a gravity must look as they do now.

In onLayout, each visible child goes at childLeft, and childLeft returns to getPaddingLeft() whenever a row wraps. Nothing between those two points considers how much width a finished row leaves over. Every row is therefore flush left, and its unused width sits between its last child and the right padding edge. That is a sensible default, but it is also the only arrangement available, although deciding where children sit is the whole job of this class.

A caller cannot fix this neatly from outside. Padding moves every row by the same amount, while the slack differs from row to row, so a centred look needs a separate distance for each row. Only the layout walk knows which children share a row, so the option belongs here. I want it as a property in the manner of setMaxLine: a setter that stores the value and requests a layout, plus a getter.

The awkward part is timing. A row's shift depends on the combined width of its children, but the loop places a child as soon as it reaches it, before it knows what follows. One remedy is to place children flush left and slide the row across once it ends. That would give each child two positions in a single pass, and a layout change listener on a child would see the flush-left bounds instead of the final ones. It would also need the same fix-up in three spots: at a wrap, when the cap is reached, and after the loop.

I prefer to look ahead. At the start of a row, a helper walks from the row's first child, skips GONE children, stops at the first child that would wrap, and returns the distance the row should move. The main loop keeps childLeft exactly as it is and adds the distance only when it calls child.layout. Since childLeft never includes the shift, the wrap decision cannot be influenced by the gravity, which is the property I care about most.

The look-ahead has to agree with the main walk on where a row ends. It uses the same condition, childLeft + childWidth > right && childLeft > getPaddingLeft(), and the same compound assignment onto an int, so a fractional spacing truncates identically in both. It measures the row to the right edge of its last child and not to the advanced childLeft, because otherwise the trailing horizontalSpacing would count as content and a right-aligned row would stop short of the edge by that spacing.

Take a width of 300, no padding, a spacing of 10 and three children 100 wide. Under the present lines the first two sit at 0 and 110, and the third would reach 320, so it opens a second row at 0. With a centre gravity the first row ends at 210 and has 90 free, so its children go to 45 and 155; the second row has 200 free and its child goes to 100. With a right gravity the first row sits at 90 and 200, and the lone child at 200. Without a gravity all three stay at 0, 110 and 0.

A child wider than the row needs care. With a left padding of 20, a right padding of 10 and a width of 300, the right edge is 290, and a single child 300 wide placed at 20 ends at 320. The free width comes out at minus 30, and using it as it stands would pull the child left over the padding. I clamp it at zero, so such a child stays at 20 under every gravity, as it does today. When the free width is odd, integer halving leaves the extra pixel on the right.

The row cap needs no extra handling. The shift for the last permitted row is worked out when that row opens, and the look-ahead stops at the same child that later sets full. Children beyond the cap still get child.layout(0, 0, 0, 0) and continue before the shift is ever applied. If the cap is negative, each new row simply asks for its own shift.

For the value itself I use the platform's Gravity constants instead of a private set of modes, because Android callers already know them. Gravity.getAbsoluteGravity turns START and END into left or right from the view's layout direction, and I then look at the horizontal bits only. Anything that is neither centre nor right, including a purely vertical gravity or FILL_HORIZONTAL, leaves rows at the left. The children still run left to right in a right-to-left layout; mirroring their order is a separate behaviour, and the setter's comment should say that only whole rows move.

The default has to be Gravity.LEFT and not Gravity.START. START would shift existing rows to the right edge in a right-to-left locale without anybody asking for it. With LEFT the helper returns zero before it walks anything, so existing layouts keep their positions and pay almost nothing. Subclasses such as TagFlowLayout, which call through to this onLayout, therefore get the same bounds as before, and HistoryRecordViewHolder compares only the tops of children, which a horizontal shift does not touch.

Measurement should not need to change. The header says onMeasure and onLayout share one wrap walk, and a shift alters neither the rows nor their heights. I leave an XML attribute out, since declaring one means touching the styleable resource as well, and the setter covers the need by itself. The header comment should gain a sentence on the look-ahead, because there is now a further place where the wrap test must stay in step.

Tests should pin the centre and right positions from the 300-wide example, including the differing shifts of the two rows, and the untouched positions when no gravity is set. I would add an over-wide child with padding, a GONE child in the middle of a row, and setMaxLine(1) combined with a right gravity, where the second child ends at the right edge and the third stays zero-sized. One case with END under both layout directions would cover the resolution step.

@@ -3,12 +3,17 @@
  * edge; onMeasure and onLayout run the same wrap walk, so the measured height matches the rows
  * that are placed. GONE children take no space. Once maxRows rows are full, the remaining children
  * are left out of the height and laid out with zero size.
+ *
+ * A row gravity may shift each row sideways as a whole. The shift comes from a look-ahead in
+ * computeRowShift that repeats the wrap test, so that test has to stay the same in all three
+ * places.
  */
 package com.netease.yanxuan.common.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,9 @@
     public float horizontalSpacing;
     public float verticalSpacing;
     public int maxRows = -1;
+    // LEFT and not START: rows that were given no gravity stay at the left in right-to-left
+    // layouts too.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -65,6 +73,21 @@
     public void setMaxLine(int maxLine) {
         maxRows = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Places each row at the left, centre or right of the width inside the padding, by the
+     * horizontal part of the given {@link Gravity} value; START and END follow the layout
+     * direction. Only whole rows move: children keep their left-to-right order and spacing. Any
+     * other gravity leaves the rows at the left, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -110,6 +133,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
+        // Kept apart from childLeft, so the gravity never affects where a row wraps.
+        int rowShift = computeRowShift(0, right);
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
@@ -128,6 +153,7 @@
                 if (maxRows >= 0 && rows >= maxRows) {
                     full = true;
                 } else {
+                    rowShift = computeRowShift(i, right);
                     rows++;
                     childLeft = getPaddingLeft();
                     childTop += lineHeight + verticalSpacing;
@@ -139,9 +165,41 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            int left = childLeft + rowShift;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
             childLeft += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Returns how far the row that starts at the child with index firstChild moves to the right
+     * to follow the row gravity; right is the right padding edge.
+     */
+    private int computeRowShift(int firstChild, int right) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int childLeft = getPaddingLeft();
+        // The right edge of the row's last child, without the spacing that follows it.
+        int rowRight = childLeft;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // Same wrap test as onLayout: this child already belongs to the next row.
+            if (childLeft + childWidth > right && childLeft > getPaddingLeft()) {
+                break;
+            }
+            rowRight = childLeft + childWidth;
+            childLeft += childWidth + horizontalSpacing;
+        }
+        // A child wider than the row leaves no free width and stays at the left padding edge.
+        int free = Math.max(0, right - rowRight);
+        return gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+    }
 }
